In the multi-user home list, a single tap on an employee row immediately switches the logged-in session to that employee. When the list has more than two entries, the tap also clears the stored password and fingerprint flag. An accidental tap on a shared device therefore silently changes whose punches are recorded. Ask for a yes/no confirmation naming the employee before the switch. Cancelling should leave the current session untouched.

Right now both clickable areas of an employee row (llLinhaMarcarPonto and llLinhaUltimas) do their work directly in onClick. Each one calls selecionaEmpregadoLogado, which writes the employee's chave, registro, name, offline token, offline flag and tipo de liberação into PrefsController and marks the session as logged in. Each then shows the "alternando para: " toast and calls marcarPonto or listarUltimas on MainActivity. Nothing stands between the tap and the preference writes. When the list holds more than two entries, the same path also blanks the saved password and resets the fingerprint flag. On a screen listing several employees, one mistaken touch replaces the session and throws away credentials that cannot be recovered by backing out.

The class already declares botoesSimNao with the Sim and Não string resources, but nothing uses it. I take that as the obvious way to label the answers. I want one private helper that builds an AlertDialog with a message naming the employee's chave and full name. The Sim button runs a Runnable holding the existing body of the handler. The Não button dismisses the dialog and does nothing else. Wrapping the current bodies in a Runnable keeps their order unchanged: prefs first, then the toast, then the MainActivity call. So the existing comment about marcarPonto seeing the new employee stays true. I considered putting the dialog inside selecionaEmpregadoLogado. That would still let marcarPonto or listarUltimas run after a cancel, against the old session, which is worse. The management tile with registro 9999 switches nothing, so it keeps calling gerenciarEmpregados directly.

The dialog is built from the adapter's context. The fragment passes getContext(), which is probably the hosting activity, so a dialog can be attached to it. The message is a literal in the same Portuguese style as the existing toast, because the toast text is also a literal. The employee is looked up from the view tag at tap time, as before. It is captured in a final local so the Runnable can reach it. The header comment says a tap saves the employee. It needs to say the save happens after confirming, and it needs an import for AlertDialog and DialogInterface.

Take a list of three employees. Tapping the punch area of the row whose chave is "X" currently writes X's data into the preferences at once, blanks the password, resets the fingerprint flag and opens marcarPonto. With the confirmation, the same tap shows "alternar para: X - <nome>?". Choosing Sim produces exactly that previous outcome. Choosing Não leaves every preference as it was and opens nothing. With a two-entry list, Sim still keeps the previous password and fingerprint flag, as today.

A test should pin down three things. Dismissing or answering Não performs no PrefsController writes and no MainActivity call. Answering Sim on the últimas area ends in listarUltimas with the tapped employee stored. The 9999 tile still opens the management screen without any dialog.

@@ -1,6 +1,6 @@
 /*
  * Fills the multi-user home list, where each entry of the employee list becomes either a
- * management tile or an employee row. Tapping a row saves that employee as the current session
+ * management tile or an employee row. Tapping a row and confirming saves that employee as the current session
  * through PrefsController and then hands control to MainActivity. A registro of 9999 marks the
  * management tile, whose tap calls gerenciarEmpregados. Other rows show the key and full name, and
  * their two clickable areas call marcarPonto or listarUltimas. The adapter keeps no state beyond
@@ -9,7 +9,9 @@
  */
 package com.mirinix.rfsgeo.gui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,13 +125,18 @@
                 @Override
                 public void onClick(View view) {
                     int posicao = (int) view.getTag();
-                    Empregado empregado = listaEmpregados.get(posicao);
-
-                    // The preferences are updated before marcarPonto is called, so by then they
-                    // already hold this employee.
-                    selecionaEmpregadoLogado(empregado);
-                    Toast.makeText(context,"alternando para: " + empregado.getChave(), Toast.LENGTH_SHORT).show();
-                    ((MainActivity)activity).marcarPonto();
+                    final Empregado empregado = listaEmpregados.get(posicao);
+
+                    confirmarTroca(empregado, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The preferences are updated before marcarPonto is called, so by then they
+                            // already hold this employee.
+                            selecionaEmpregadoLogado(empregado);
+                            Toast.makeText(context,"alternando para: " + empregado.getChave(), Toast.LENGTH_SHORT).show();
+                            ((MainActivity)activity).marcarPonto();
+                        }
+                    });
                 }
             });
 
@@ -140,12 +147,17 @@
                 @Override
                 public void onClick(View view) {
                     int posicao = (int) view.getTag();
-                    Empregado empregado = listaEmpregados.get(posicao);
-
-                    // Same switch as the punch row, but this one is followed by listarUltimas.
-                    selecionaEmpregadoLogado(empregado);
-                    Toast.makeText(context,"alternando para: " + empregado.getChave(), Toast.LENGTH_SHORT).show();
-                    ((MainActivity)activity).listarUltimas();
+                    final Empregado empregado = listaEmpregados.get(posicao);
+
+                    confirmarTroca(empregado, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Same switch as the punch row, but this one is followed by listarUltimas.
+                            selecionaEmpregadoLogado(empregado);
+                            Toast.makeText(context,"alternando para: " + empregado.getChave(), Toast.LENGTH_SHORT).show();
+                            ((MainActivity)activity).listarUltimas();
+                        }
+                    });
                 }
             });
 
@@ -153,6 +165,23 @@
         }
 
         return retorno;
+    }
+
+    /**
+     * Asks before switching the session to another employee. Nothing is written and acao does not
+     * run unless the positive button is pressed.
+     */
+    private void confirmarTroca(Empregado empregado, final Runnable acao){
+        new AlertDialog.Builder(context)
+                .setMessage("alternar para: " + empregado.getChave() + " - " + empregado.getNomeCompleto() + "?")
+                .setPositiveButton(botoesSimNao[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acao.run();
+                    }
+                })
+                .setNegativeButton(botoesSimNao[1], null)
+                .show();
     }
 
     /**
